Dates from the server sometimes come in ISO 8601 form with a zone designator at the end, such as "2015-03-04T10:20:30+07:00". The date helpers read only the date and clock time and throw the offset away. Such a time is then treated as GMT (or as local time), so it is shown hours off, sometimes on the wrong day. Fractional seconds are dropped as well. Converting a server time to local time should honour "Z" and "+hh", "+hhmm" and "+hh:mm" offsets, and keep fractions. Plain reformatting should keep its current behaviour of leaving the zone unchanged.

The shared date reader is parseDateTime(str, zone). It trims the text and tries each pattern in m_arrDateTimeFormats in turn, with a non-lenient SimpleDateFormat set to the given zone, and returns the first date that parses. SimpleDateFormat.parse(String) reads from the start of the text and succeeds once the pattern is used up. It does not require the rest of the text to be consumed. So any suffix after the seconds is silently ignored, whether it is a fraction, a "Z" or an offset.

That is why the offset problem stays quiet instead of failing. Take "2015-03-04T10:20:30+07:00" passed to changeGMTDateTime2LocalFormat with the format "yyyy-MM-dd HH:mm". The first pattern, "yyyy-MM-dd'T'HH:mm:ss", reads up to "30" and stops. The moment is taken as 10:20:30 GMT. On a device at GMT-05:00 the result today is "2015-03-04 05:20". The text actually means 03:20:30 GMT, so the right answer is "2015-03-03 22:20". The hour is wrong, and so is the day. The program shows this kind of conversion in hit alert details, where the gmtdatetime is turned into a local "yyyy-MM-dd", so a wrong day is a visible error. A trailing "Z" happens to give the right answer, but only because the caller already assumes GMT.

Fractions are the lesser half of the same gap. "10:20:30.5Z" loses its half second because the pattern ends at "ss". Most output formats have no milliseconds, so nobody notices. But formatting with "SSS" gives ".000" where the server sent ".500". Since I am already teaching the reader the ISO tail, reading the fraction costs a few lines and keeps the date whole.

One option is to add ISO patterns to m_arrDateTimeFormats, such as "yyyy-MM-dd'T'HH:mm:ssXXX". The "X" letter only exists on newer Android API levels. And because parsing stops at the end of the pattern, the existing "'T'HH:mm:ss" entry would still win first unless I reorder the table. The designator would also have to be repeated for every date form, including the "MM/dd/yyyy H:mm:ss" shapes local records use. Another option is "SSS" for fractions, but "SSS" reads ".5" as 5 milliseconds, not 500, which is wrong. So I will peel the tail off the text myself, before the pattern loop, with two regular expressions next to the existing m_pPatternInteger and m_pPatternDouble. That leaves the pattern table and its order exactly as they are.

The designator pattern is "^(.*\d:\d{2}(?::\d{2})?(?:\.\d+)?)\s*([zZ]|[+-]\d{2}(?::?\d{2})?)$". The key requirement is that the designator must follow a clock time: minutes, optional seconds and an optional fraction. Without that, a plain date like "2015-03-04" would end in "-04" and look like an offset of minus four hours. Blanks are allowed before the designator, so "10:20:30 +0700" also works. Text ending in "AM" or "PM" never matches, so the twelve-hour forms pass through untouched.

A small helper, parseZoneDesignator, turns the designator into a TimeZone. "Z" or "z" means GMT. Otherwise it drops any colon, reads two hour digits and, if present, two minute digits, and builds a custom id "GMT+07:00" with the original sign. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so I check the range myself. Hours above 23 or minutes above 59 return null. The reader then treats the text as having no designator and parses it exactly as it does today, since the prefix parse still ignores the tail.

The fraction pattern, "^(.*\d:\d{2}:\d{2})\.(\d+)$", runs after the designator is removed, so "10:20:30.123+07:00" is handled in both steps. I pad the digits with two zeros, keep the first three, and read them with the file's own atoi. So ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123 with the rest cut off. The milliseconds are added to the parsed date with setTime. That works for every pattern, and a fraction can only be present when seconds are, which the pattern requires.

changeDateTimeFormat is documented as reformatting "with no change of zone". Its caller reformats a hot plate DateTime to "yyyy-MM-dd". If that reader suddenly applied offsets, a text carrying "+07:00" would move to local time and could change day, which contradicts its own contract. So parseDateTime gets a third parameter, bUseDesignator. With false, the designator is still recognised and stripped, but the caller's zone is kept. For such text this gives the same clock time as today's prefix parse. changeDateTimeFormat passes false, and its comment now says the designator is dropped rather than applied.

The two-argument parseDateTime stays, because it is package-visible and a class in the package, probably Global, may reach it. It now delegates with bUseDesignator true. Its only in-file caller is changeGMTDateTime2LocalFormat, which is exactly where honouring the offset is wanted. Its comment now says the offset in the text wins over the GMT default. The comment above m_arrDateTimeFormats gains a sentence saying each form may carry a fraction and a designator.

Several things stay the same. Text that is no date still comes back unchanged from both change functions, because parseDateTime still returns null when no pattern fits and the callers still return their input then. Text without a designator or fraction follows the same path as before. The designator regex fails, the fraction regex fails, nMillis stays 0, and the loop runs as it did. The "Z" case in the GMT conversion gives the same result, now by design. changeDateFormat and ChangeDate/ChangeTime do not use parseDateTime and are untouched.

There is one difference a caller could notice beyond offsets. A fraction that was ignored before now shows up in an output format with "S" letters, and it also shifts the underlying moment by less than a second. None of the formats passed here include milliseconds, so the displayed text is the same for "yyyy-MM-dd" and similar formats.

For a second worked example, consider "2015-03-04T10:20:30.5Z" through changeGMTDateTime2LocalFormat with "HH:mm:ss.SSS" on a GMT device. Today it gives "10:20:30.000". With the new lines the designator is peeled off, the fraction becomes 500, and the result is "10:20:30.500". "2015-03-04 10:20:30-0500" on a GMT device with "yyyy-MM-dd HH:mm" gives "2015-03-04 10:20" today and "2015-03-04 15:20" afterwards.

Tests should cover these cases. Offsets in all three shapes, "+07", "+0700" and "+07:00", plus a negative one, should each land on the right local time, including across midnight. A bare date like "2015-03-04" must not be taken as an offset. "+25:00" must fall back to today's behaviour. Fractions of one, three and six digits should give 500, 123 and 123 ms. changeDateTimeFormat on "2015-03-04T23:20:30+07:00" must still give "2015-03-04" on any device zone. Twelve-hour text such as "03/04/2015 1:20:30 PM" must parse as before.

@@ -63,7 +63,9 @@
 	static final Object[][] m_arrResources = { { R.raw.data1, "SimuGPS.csv" } };
 
 	/**
-	 * Date and time forms read from the server and from local records, tried in this order.
+	 * Date and time forms read from the server and from local records, tried in this order. Each
+	 * may end in fractional seconds and a zone designator ("Z", "+07", "+0700", "+07:00"), which
+	 * parseDateTime takes off before trying the forms.
 	 */
 	static final String[] m_arrDateTimeFormats = {
 		"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MM/dd/yyyy h:mm:ss a",
@@ -95,6 +97,17 @@
 
 	static final Pattern m_pPatternInteger = Pattern.compile("^\\s*([+-]?\\d+)");
 	static final Pattern m_pPatternDouble = Pattern.compile("^\\s*([+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
+
+	/**
+	 * A zone designator at the end of a date and time, right after its minutes, seconds or
+	 * fraction, so that a date alone ("2015-03-04") is never taken for an offset.
+	 */
+	static final Pattern m_pPatternZoneDesignator = Pattern.compile("^(.*\\d:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*([zZ]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+	/**
+	 * Fractional seconds at the end of a date and time.
+	 */
+	static final Pattern m_pPatternFraction = Pattern.compile("^(.*\\d:\\d{2}:\\d{2})\\.(\\d+)$");
 
 	//---------------------------------------------------------------------------------------------
 	// Numbers
@@ -856,13 +869,44 @@
 	}
 
 	/**
-	 * Parses the forms in m_arrDateTimeFormats; null when none fits.
+	 * Parses the forms in m_arrDateTimeFormats, each with optional fractional seconds and an
+	 * optional zone designator at the end; a designator in the text wins over zone. Null when
+	 * none fits.
 	 */
 	static Date parseDateTime(String str, TimeZone zone)
+	{
+		return parseDateTime(str, zone, true);
+	}
+
+	/**
+	 * As above; with bUseDesignator false a designator is taken off and the text is read in zone.
+	 */
+	static Date parseDateTime(String str, TimeZone zone, boolean bUseDesignator)
 	{
 		if (str == null)
 			return null;
 		str = str.trim();
+
+		Matcher m = m_pPatternZoneDesignator.matcher(str);
+		if (m.matches())
+		{
+			TimeZone designated = parseZoneDesignator(m.group(2));
+			if (designated != null)
+			{
+				str = m.group(1).trim();
+				if (bUseDesignator)
+					zone = designated;
+			}
+		}
+
+		int nMillis = 0;
+		m = m_pPatternFraction.matcher(str);
+		if (m.matches())
+		{
+			str = m.group(1);
+			nMillis = atoi((m.group(2) + "00").substring(0, 3));
+		}
+
 		for (String strFormat : m_arrDateTimeFormats)
 		{
 			try
@@ -870,7 +914,9 @@
 				SimpleDateFormat format = new SimpleDateFormat(strFormat, Locale.US);
 				format.setTimeZone(zone);
 				format.setLenient(false);
-				return format.parse(str);
+				Date date = format.parse(str);
+				date.setTime(date.getTime() + nMillis);
+				return date;
 			}
 			catch (Exception e) {}
 		}
@@ -878,8 +924,25 @@
 	}
 
 	/**
-	 * A GMT date and time from the server shown in local time with the given format. Text that is
-	 * no date comes back unchanged.
+	 * The zone a designator names: "Z" is GMT, "+07", "+0700" and "+07:00" are GMT+07:00. Null
+	 * when the hours or minutes are out of range.
+	 */
+	static TimeZone parseZoneDesignator(String strDesignator)
+	{
+		if (strDesignator.equalsIgnoreCase("Z"))
+			return TimeZone.getTimeZone("GMT");
+		String strDigits = strDesignator.substring(1).replace(":", "");
+		int nHours = atoi(strDigits.substring(0, 2));
+		int nMinutes = (strDigits.length() >= 4) ? atoi(strDigits.substring(2, 4)) : 0;
+		if (nHours > 23 || nMinutes > 59)
+			return null;
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", strDesignator.charAt(0), nHours, nMinutes));
+	}
+
+	/**
+	 * A GMT date and time from the server shown in local time with the given format. When the
+	 * text ends in a zone designator ("Z", "+07:00"...), that zone is used instead of GMT. Text
+	 * that is no date comes back unchanged.
 	 */
 	public static String changeGMTDateTime2LocalFormat(String strGMTDateTime, String strFormat)
 	{
@@ -890,12 +953,12 @@
 	}
 
 	/**
-	 * A date and time in another format, with no change of zone. Text that is no date comes back
-	 * unchanged.
+	 * A date and time in another format, with no change of zone: a zone designator at the end is
+	 * dropped, not applied. Text that is no date comes back unchanged.
 	 */
 	public static String changeDateTimeFormat(String strDateTime, String strFormat)
 	{
-		Date date = parseDateTime(strDateTime, TimeZone.getDefault());
+		Date date = parseDateTime(strDateTime, TimeZone.getDefault(), false);
 		if (date == null)
 			return strDateTime;
 		return formatDate(date, strFormat, TimeZone.getDefault());
